The gang biker can be pushed off the right side of the screen, but only so far: rightward moves stop once it is well past the edge. Leftward moves have no such limit. Holding a tilt between 101 and 139 keeps sliding it left for as long as the tilt lasts. After a long left run, the player has to tilt right for just as long before the biker is even close to coming back. The biker should stop once it has fully left the screen on the left, as it already does on the right. Scroll speeds must stay as they are.

Today update() moves the frame counter on and then checks the owner's tilt. It shifts the four x offsets of the moving bike (scrollX, rearWheelScrolledX, frontWheelScrolledX, bikerScrolledX) by the same amount, and sets a scroll speed on the owner. The two rightward branches, tilt below 90 and tilt above 150, wrap the shift in a check: scrollX < width + bodyImages[0].getWidth(). Once scrollX reaches that bound the bike stays put, though the scroll speed is still set. The leftward branch, tilt above 100 and below 140, has no check at all. It subtracts 2 from every offset on every frame.

So the left side has no floor. On a 240-wide canvas the bodies are scaled to 240*68/100 = 163 wide. Starting from the scrollX = 0 that layout() sets, the body's right edge passes x = 0 after about 82 frames of left tilt, once scrollX reaches -164. After that the bike keeps drifting into ever larger negative values. A long left tilt of 500 frames leaves scrollX at -1000. Getting scrollX back to 0 then takes 250 frames of the fast right tilt, or 500 of the slow one. That is not a sensible response to what the player did. On the right the same drift is capped near 403, so the two sides behave differently for no visible reason.

I want a left floor that mirrors the right cap. The natural bound is minus one body width. At scrollX = -bodyImages[0].getWidth() the body's right edge sits at x = 0, so the bike is just fully off the left side. The rider's offset is bikerImages[0].getWidth()/2 + 5 from scrollX. The rider images are scaled to 34% of the width against 68% for the body, so the rider probably lies inside that span too and is off screen as well. The front wheel sits one frame width in from the body's right edge, so it is off screen too.

All three branches now repeat the same four additions, and a fourth copy of the bound logic would make that worse. The field comment already warns that update() must move all four x values by the same step. That rule is easy to break when the same lines are repeated in three places. I will move the shift into one private helper, shiftEnemy(step). It holds both bounds and applies the step to all four offsets, and update() only picks the step and the scroll speed. The comment on the scroll fields will then point at the helper, not just ask callers to be careful.

Another option is to clamp scrollX to exact limits. That would change the right-hand behaviour, which moves the full step whenever scrollX is below the bound. From 0 in steps of 2 it stops at 404, not 403, and a clamp would also split the step between scrollX and the other offsets unless done with care. I keep the existing style on the right. A positive step is skipped only when scrollX >= width + bodyWidth, which is exactly the negation of today's condition, so rightward behaviour is unchanged frame for frame. On the left I use the matching rule: a negative step is skipped when scrollX <= -bodyWidth. A full step is taken otherwise, so the bike may overshoot the floor by at most one step, just as it can overshoot the cap on the right.

Take a 240x320 canvas with bodyWidth 163 and scrollX starting at 0. Under the present lines, 500 frames of tilt 120 take scrollX to -1000, and the other three offsets move by the same 1000. Under the new lines, scrollX moves while it is above -163. It goes 0, -2, ... -162, -164 and then stays at -164, and the offsets stop with it. From there, tilt 160 brings scrollX back to 0 in 41 frames, not 250. A run of tilt 80 from 0 gives the same result as today: it stops at 404, because 402 is still below 403 and 404 is not.

The scroll speed calls stay in each branch, after the shift as now. The owner still gets 4, 14 or 8 whether or not the bike moved, which matches today's right-hand branches. A tilt between 90 and 100, or between 140 and 150, still changes nothing. The frame counter logic is untouched. layout() still resets scrollX to 0 and rebuilds the other offsets from it, so a relayout puts the bike back at the left edge. The helper reads bodyImages[0].getWidth(), as the old checks did, so it has the same reliance on the constructor having loaded the images.

The comments need care. The one above the tilt branches lists the steps and speeds, and those are unchanged. It should also say that the shift may be refused at either edge while the speed is still set. The note about rightward moves stopping at the canvas width plus a body width moves into the helper's comment, along with the new left bound. The class comment says update() moves the gang biker sideways; it should add that this stops once the bike has left the screen on either side. The file header still holds, since all the x offsets are still shifted together.

Callers do not change. The canvas calls update(), layout(), paint() and the two wheel getters as before, with the same signatures. The helper is private, and no public name or signature changes. The enemy front wheel sprite is still placed from frontWheelScrolledX in paint(). Its collision check against the finish sprite therefore behaves as it does today, except that the wheel can no longer be thousands of pixels to the left.

A test should drive update() with a stubbed owner tilt. With tilt 120 held for several hundred frames, scrollX should stop at -164 on a 240-wide canvas. The other three scrolled x values should keep their fixed distances from scrollX, for example bikerScrolledX - scrollX stays at bikerImages[0].getWidth()/2 + 5. With tilt 80 or 160 the right cap should still land where it does now, at 404 in both cases. After a left run, a right tilt should bring the bike back into view within the frame counts worked out above.

@@ -14,7 +14,8 @@
 
 /**
  * Draws two bikes each frame: the player's, fixed at bodyX/bodyY, and the gang biker's at the
- * scroll offsets, which update() moves sideways.
+ * scroll offsets, which update() moves sideways, stopping once the gang biker has left the screen
+ * on either side.
  */
 public final class BikeView {
 
@@ -32,7 +33,8 @@
 	private int bodyX, bodyY, frontWheelX, rearWheelX, wheelY, bikerX, bikerY;
 	/**
 	 * These mirror the fixed bike's positions, with scrollX/scrollY in place of bodyX/bodyY;
-	 * update() must move all four x values by the same step so the parts stay together.
+	 * update() moves all four x values through shiftEnemy(), which applies the same step to each
+	 * so the parts stay together.
 	 */
 	private int scrollX, scrollY, frontWheelScrolledX, rearWheelScrolledX, wheelScrolledY, bikerScrolledX, bikerScrolledY;
 	private int width, height, frameWidth;
@@ -158,34 +160,41 @@
 
 		// A tilt below 90 moves the bike right by 2 at scroll speed 4; 101 to 139 moves it left by
 		// 2 at speed 14; above 150 moves it right by 4 at speed 8. A tilt of 90 to 100 or 140 to
-		// 150 changes nothing.
+		// 150 changes nothing. shiftEnemy() refuses the move once the bike is off the screen on
+		// that side, but the scroll speed is set either way.
 		if (owner.getTilt() < 90) {
-
-			// Rightward moves stop once scrollX reaches the canvas width plus a body width, which
-			// puts the bike past the right edge.
-			if (scrollX < width + bodyImages[0].getWidth()) {
-
-				scrollX = scrollX + 2;
-				rearWheelScrolledX = rearWheelScrolledX + 2;
-				frontWheelScrolledX = frontWheelScrolledX + 2;
-				bikerScrolledX = bikerScrolledX + 2;
-			}
+			shiftEnemy(2);
 			owner.setScrollSpeed(4);
 		} else if (owner.getTilt() > 100 && owner.getTilt() < 140) {
-			scrollX = scrollX - 2;
-			rearWheelScrolledX = rearWheelScrolledX - 2;
-			frontWheelScrolledX = frontWheelScrolledX - 2;
-			bikerScrolledX = bikerScrolledX - 2;
+			shiftEnemy(-2);
 			owner.setScrollSpeed(14);
 		} else if (owner.getTilt() > 150) {
-			if (scrollX < width + bodyImages[0].getWidth()) {
-				scrollX = scrollX + 4;
-				rearWheelScrolledX = rearWheelScrolledX + 4;
-				frontWheelScrolledX = frontWheelScrolledX + 4;
-				bikerScrolledX = bikerScrolledX + 4;
-			}
+			shiftEnemy(4);
 			owner.setScrollSpeed(8);
 		}
+	}
+
+	/**
+	 * Shift the gang biker's body, rider and both wheels sideways by the same step. A step to the
+	 * right is taken only while scrollX is below the canvas width plus a body width, which puts the
+	 * bike past the right edge. A step to the left is taken only while scrollX is above minus a
+	 * body width, where the body's right edge reaches the left edge of the canvas. Either way the
+	 * full step is applied, so the bike may end up to one step beyond the bound.
+	 */
+	private void shiftEnemy(final int step) {
+		final int bodyWidth = bodyImages[0].getWidth();
+
+		if (step > 0 && scrollX >= width + bodyWidth) {
+			return;
+		}
+		if (step < 0 && scrollX <= -bodyWidth) {
+			return;
+		}
+
+		scrollX = scrollX + step;
+		rearWheelScrolledX = rearWheelScrolledX + step;
+		frontWheelScrolledX = frontWheelScrolledX + step;
+		bikerScrolledX = bikerScrolledX + step;
 	}
 
 	public final Sprite getEnemyFrontWheel() {
